On the game list, a logged-out user who taps a game is sent to the login screen, but logging in successfully only brings them back to the list. The game they asked for never opens, and they have to find it and tap it again. A successful login should take the user on to the game they tapped, even if the list screen is recreated while login is showing. Backing out of login must forget the tap, and a game the list does not currently show must not open. The login broadcast and taps by logged-in users stay as they are.

Today onViewClicked asks SpUser.checkLogin() and, when it says no, calls showLoginDialog() and returns. The id of the tapped view is used for the fast-click filter and for the switch, and the early return means the switch is never reached. Nothing keeps the id, so by the time login finishes the fragment has no idea what the user wanted. The comments admit as much: the user must tap again, and the fragment itself does not reopen anything.

The cause is therefore a missing piece of memory rather than a wrong condition. The login callback already runs on success and posts LoginStatusEvent(true), but it takes no part in opening an entry. I need to hold one id from the tap until the user is back, and I need a way to open an entry from an id alone, because no click and no view are involved at that later moment.

For the second need I split the switch out of onViewClicked into a method that takes the entry id. The click handler calls it directly for a logged-in user, and the return from login calls the same method. The mapping from entry to activity stays in one place, so an entry added later works after login without anyone having to remember a second table.

The tempting shortcut is to capture the id in the lambda and open the activity straight from the callback. I do not want that as the main route. The callback probably fires while the login screen is still in front, before it closes itself, and starting a game at that point can stack it on top of a screen that is about to finish. Whether that looks right depends on the login screen's ordering, which this fragment should not rely on.

So onResume becomes the usual place to continue. It runs when the user is really back on the list, whichever way login closes. The callback keeps its one existing job first, posting the event, and then continues only if the fragment is already resumed. That covers a login that reports success after the list has come back to the front. If the fragment is not resumed, the callback leaves the entry waiting.

Both routes lead to one method, and that method clears the stored id before it decides anything. If onResume opens the entry and the callback arrives a moment later, the callback finds View.NO_ID and does nothing, so the game cannot open twice. The same early clearing handles a user who backs out: onResume finds an id, checkLogin() says no, and the id is gone. Logging in later from some other screen does not suddenly launch an old choice.

I decide success by asking SpUser.checkLogin() again rather than by having the callback set a flag. The question is already the gate for a tap, so the delayed open obeys the same rule as a direct one. It also holds up when the fragment is recreated, since the lambda belongs to the old instance and a flag set there would never reach the new one. On a resume with nothing waiting, the method returns before it asks, so ordinary resumes gain no login check.

Recreation deserves support because the login screen is exactly where the list sits in the background and can be thrown away. I store the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default when the bundle has no such key. MainTabHelper creates the fragment through GameListFragment.newInstance(), which keeps its signature. Whether the host also reuses a restored instance after recreation still has to be checked; if it does not, the user falls back to tapping again.

Recreation brings one more wrinkle. The ad flag and the skin flag decide at layout time which entries are visible, and a recreated list can be laid out under different flags from those in force at the tap. A person cannot tap a hidden entry, so a remembered id should not open one either. Before opening I look the id up in the fragment's own view and require it to be VISIBLE. A missing view counts as not shown, and the request is simply dropped.

Take a logged-out user who taps shijie_jika. At present showLoginDialog() runs, the method returns, login succeeds, LoginStatusEvent(true) goes out, and the user is looking at the list again. With the new behaviour the id R.id.shijie_jika is stored before the login screen starts. On return, onResume reads it, resets the field to View.NO_ID, gets true from checkLogin(), finds the entry visible, and calls toLinkPageNormal(CardCollectActivity.class).

Now take the same tap followed by the back button. At present the list returns and nothing else happens, and that must remain so. In the new flow the field holds R.id.shijie_jika until onResume, is reset to View.NO_ID, and checkLogin() gives false, so nothing opens. A second tap on another entry while still logged out stores that entry's id in place of any earlier one, so only the latest wish counts.

For a user who is already logged in, a tap still passes the fast-click filter and the login check and goes to the same switch with the same id. The one extra step is resetting the stored id, so a direct choice always replaces anything left waiting. The delayed open does not go through FastClickUtil, and I think that is correct: it is not a click, and feeding the id in again could only swallow a legitimate request.

Several comments become false with this and have to move along with the behaviour. The class description should mention that the tap is remembered, the remark in onViewClicked that the user must tap again has to go, and the description above showLoginDialog() must stop saying that the fragment reopens nothing. The remark on newInstance() should also say that a fresh instance has nothing waiting, since a recreated one may.

A test should pin down the outcomes rather than the storage. Tapping while logged out and returning logged in opens the matching activity exactly once, including when the callback and onResume both run. Returning without login opens nothing, then or after a later login. A save and restore in between still leads to the chosen entry, unless that entry is hidden in the new layout. In each successful case where the callback runs, LoginStatusEvent(true) is still posted once.

@@ -3,10 +3,12 @@
  * layout time, the ad flag and the skin flag decide which entries are visible, and the ad flag
  * also decides whether an info-flow ad is loaded into the ad container. Every tap is first
  * filtered for fast repeats and then for login. A logged-out user gets the login screen, and a
- * successful login is broadcast as a LoginStatusEvent.
+ * successful login is broadcast as a LoginStatusEvent. The entry tapped while logged out is
+ * remembered, and it is opened once the user is back on this list and logged in.
  */
 package com.pritania.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,40 @@
     @BindView(R.id.shijie_zero_bidding)
     ImageView mIvZeroBidding;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * View id of the entry tapped while logged out, or View.NO_ID when nothing is waiting.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
+    /**
+     * The list can be recreated while the login screen is in front of it, so the waiting entry is
+     * read back from the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+    }
+
+    /**
+     * Coming back from the login screen ends up here, whether the user logged in or backed out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingEntry();
+    }
+
     /**
      * The skin check comes last so it overrides the ad check: with ads on and IS_SKIN false, card
      * compose is shown first and then hidden. Zero bidding depends only on IS_SKIN.
@@ -88,14 +124,25 @@
             return;
         }
 
-        // A logged-out user is sent to login and the tapped entry is not opened, even after a
-        // successful login; they must tap again.
+        // A logged-out user is sent to login first. The tapped entry is remembered and opened when
+        // they come back logged in; coming back without logging in forgets it.
         if (!SpUser.checkLogin()) {
+            mPendingEntryId = view.getId();
             showLoginDialog();
             return;
         }
 
-        switch (view.getId()) {
+        // A direct choice replaces anything that was still waiting.
+        mPendingEntryId = View.NO_ID;
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the activity that belongs to an entry. Used for a direct tap and for the entry that
+     * was waiting for login, so both follow the same mapping.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.shijie_jika:
                 toLinkPageNormal(CardCollectActivity.class);
                 break;
@@ -127,12 +174,45 @@
 
     /**
      * The callback passed to LoginActivity.start posts LoginStatusEvent(true) so other subscribers
-     * can refresh after login; this fragment itself does not reopen anything.
+     * can refresh after login. If this fragment is already in front again, the callback also opens
+     * the waiting entry; otherwise that is left to onResume.
      */
     private void showLoginDialog() {
         LoginActivity.start(getContext(), () -> {
             EventBusHelper.post(new LoginStatusEvent(true));
+            if (isResumed()) {
+                openPendingEntry();
+            }
         });
+    }
+
+    /**
+     * Opens the entry that was waiting for login, if there is one and the user is now logged in.
+     */
+    private void openPendingEntry() {
+        int entryId = mPendingEntryId;
+        if (entryId == View.NO_ID) {
+            return;
+        }
+        // Forgotten before the checks: onResume and the login callback cannot both open it, and a
+        // user who backed out of login does not get it after some later login.
+        mPendingEntryId = View.NO_ID;
+        if (SpUser.checkLogin() && isEntryShown(entryId)) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * A recreated list may be laid out under other flags than the ones in force at the tap, so the
+     * waiting entry can be hidden by now.
+     */
+    private boolean isEntryShown(int entryId) {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        View entry = root.findViewById(entryId);
+        return entry != null && entry.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -141,7 +221,8 @@
     }
 
     /**
-     * Takes no arguments, so a new instance carries no state beyond what initLayout sets up.
+     * Takes no arguments, so a new instance carries no state beyond what initLayout sets up and
+     * has no entry waiting for login. Only a recreated instance can start with one.
      */
     public static GameListFragment newInstance() {
         return new GameListFragment();
